A reminder or meeting can repeat every Jalali month, every Jalali year or every Hijri year, but not every Hijri month. Someone who wants the 13th of each Hijri month has to enter each occurrence by hand. Offer that repetition as one more choice, and treat days missing from a short month as the other calendar repetitions do. Existing items must keep falling on the same days.

The `when (repeat)` in `occursOn` has two calendar rules for Jalali dates, "monthly" and "jalali", but only one for Hijri dates, "hijri". That one requires `date.m == h.m`, so it matches in only one Hijri month of the year. "monthly" cannot stand in for the missing rule, because it converts `jdn` with `Jalali.of` and compares Jalali days. Hijri months have 29 or 30 days and most Jalali months have 30 or 31, so the two drift apart at once.

Everything a Hijri month rule needs is already in use here: `hijri.of(jdn)` gives the item's own Hijri date, `h` is the date of the day being checked, and `hLast` marks the end of its month. I therefore add a separate "hijri-month" key that compares only the day. Making "monthly" follow a calendar setting would be the other way, but it would change the meaning of items already saved with that key. A new key leaves them alone.

The test for a missing day, equality or a later anchor on the last day of the month, is currently written out in all three calendar branches. A fourth copy would make it easy for the rules to diverge, so I move it into a small private function, `fallsOn`, which all four branches call. The month comparisons stay in the yearly branches. The new branch passes the caller's anchors to the conversion just as "hijri" does, so both Hijri rules follow the same month starts.

Take an item anchored on the 13th of Hijri month 1 and check the 13th of month 2. Today "hijri" gives false because 1 is not 2; with "hijri-month", `fallsOn(13, 13, false)` gives true. For an item anchored on the 30th, a month that ends on the 29th gives `fallsOn(30, 29, true)`, which is true. In a 30-day month the 29th gives `fallsOn(30, 29, false)`, which is false, and the 30th then matches by equality, so the item lands once per month. For the existing "monthly" rule, an anchor of 31 on a last day of 30 is true both before and after.

The choice also needs an entry in `REPEATS`, which probably feeds the repeat dropdown directly. I put it last so that the existing entries keep their positions, and I describe the new meaning in the class comment. It remains to be checked whether any other code branches on the repeat keys itself instead of asking `occursOn`. An existing test already drives `occursOn` for "monthly" through `DayInfo`, and the same pattern suits the new key: pin the same day in a following Hijri month, the 30th falling back to the 29th, and no match on the 29th of a 30-day month. The "monthly", "jalali" and "hijri" results should be pinned too, since their day test moves.

@@ -13,8 +13,9 @@
  *
  * Repetition: "every month" means the same Jalali day of the month, "every
  * Jalali year" the same Jalali month and day, "every Hijri year" the same
- * Hijri month and day. A day that does not exist in a given month (the 31st
- * in a month of 30 days) falls on that month's last day instead. */
+ * Hijri month and day, "every Hijri month" the same Hijri day of the month.
+ * A day that does not exist in a given month (the 31st in a month of 30
+ * days) falls on that month's last day instead. */
 @Serializable
 data class PersonalItem(
     val id: String = UUID.randomUUID().toString(),
@@ -60,24 +61,28 @@
         return when (repeat) {
             "daily" -> true
             "weekly" -> (day - jdn) % 7 == 0
-            "monthly" -> {
-                val date = Jalali.of(jdn)
-                // An item anchored on the 31st, checked on day 30 when that is the month's last
-                // day: 31 > 30 and jLast both hold, so it matches.
-                date.d == j.d || (jLast && date.d > j.d)
-            }
+            "monthly" -> fallsOn(Jalali.of(jdn).d, j.d, jLast)
             "jalali" -> {
                 val date = Jalali.of(jdn)
-                date.m == j.m && (date.d == j.d || (jLast && date.d > j.d))
+                date.m == j.m && fallsOn(date.d, j.d, jLast)
             }
+            // Both Hijri repeats convert with the caller's Hijri anchors, so the result follows
+            // whatever anchors are passed in.
             "hijri" -> {
-                // Converted with the caller's Hijri anchors, so the result follows whatever
-                // anchors are passed in.
                 val date = hijri.of(jdn)
-                date.m == h.m && (date.d == h.d || (hLast && date.d > h.d))
+                date.m == h.m && fallsOn(date.d, h.d, hLast)
             }
+            "hijri-month" -> fallsOn(hijri.of(jdn).d, h.d, hLast)
             else -> false
         }
+    }
+
+    /** True when an item anchored on day [anchor] of its month falls on day
+     * [day] of another; [last] marks [day] as the last of that month. */
+    private fun fallsOn(anchor: Int, day: Int, last: Boolean): Boolean {
+        // An item anchored on the 31st, checked on day 30 when that is the month's last day:
+        // 31 > 30 and last both hold, so it matches.
+        return anchor == day || (last && anchor > day)
     }
 
     companion object {
@@ -92,6 +97,7 @@
             "monthly" to "هر ماه",
             "jalali" to "هر سال شمسی",
             "hijri" to "هر سال قمری",
+            "hijri-month" to "هر ماه قمری",
         )
 
         /** [lead minutes, Persian label]; 0 = at the time itself. */
